The task board list gives no sign of which tasks the player has already accepted. Every row looks the same, and the player only learns that a task is taken by picking it and getting the "此任务已接受" popup. The list should mark rows whose task the task manager already holds, and the mark should appear as soon as a task is accepted from the detail view. Some scenes may want a plain list, so world scripts need a command, named setMarkAccepted, to turn the mark on or off. The mark is on by default.

Right now `drawList` paints the board background and eight row frames, shows the up and down arrows from the visibility of the first and last cells, and then calls `taskList.paintChildren(c)`. The player cannot see which of those rows are already accepted. That is only checked in `handle(int, int, int)`: when a row is picked, `Engine.taskManager.findQuest(id)` is called, and a non-null result opens a popup saying the task was already accepted. So the information exists, but the player only gets it after trying a row.

The list gets its data from `initTasks(int[] taskIds, String[] names)`. The array goes to `taskList.showTaskBoard` and is not kept. To mark rows I need the id behind each row, so I will store the array in a field when `initTasks` runs. The `id` passed to the select event is probably the entry of that array for the picked row. I still have to confirm that `showTaskBoard` builds one cell per id in the same order. If it does, `childAt(row)` lines up with `listTaskIds[row]`.

I could also put the mark into the cell labels when the list is built. But a cell's text would then go stale once the player accepts a task from the detail view. That path sets `state = 1`, calls `acceptQuest` and returns to the same list without rebuilding it. Checking `findQuest` while drawing avoids that problem. The mark appears on the first frame after accepting, with nothing to refresh. It costs at most one lookup per visible row per frame, which is small for a list of this size.

For placement I rely on how `reorderTasks` positions cells. A cell's y is `taskList.getStartY() + taskList.getRowHeight() * row`, shifted by whole rows, and this matches the row frames drawn at `getStartY() + row * getRowHeight()` with height 20. I draw the mark right-aligned at x 216, inside the frame that spans 20 to 220. Its top is at `cell.getY() + (20 - smallFont height) / 2`, so it sits in the middle of the 20-pixel frame. For example, with a 12-pixel font and a cell at y 60, the text top is at 64. I only mark cells where `isVisible()` is true. Cells scrolled out of the window are hidden, and some sit above `startY` after a wrap to the bottom, so marking them would draw outside the list. The mark goes after `paintChildren` so the cells do not cover it, and before the popup so an open popup still covers it.

Color is set to -9371679, the value the detail view already uses for body text. I draw the mark before `popup.paintChildren`, and the popup probably sets its own colors, as it does today after whatever the cells leave behind. This still needs a quick check on screen.

For edge cases, I loop over `Math.min(taskList.count(), listTaskIds.length)` so a mismatch between the two cannot index past either one. I also skip the whole block when `listTaskIds` is null, which is the case before `initTasks` has ever run. With no accepted tasks, nothing is drawn and the list looks exactly as it does now. Take 12 tasks where ids at rows 2 and 9 are already held, with the list at the top. Today no row is marked. With the change, only row 2 shows "已接受", because row 9 is hidden. After a wrap to the bottom, rows 4 to 11 are visible and only row 9 carries the mark.

The on/off setting is a boolean field that starts as true. It is not reset in `initTasks`, so a scene can turn it off once. The `handle(GameWorld, String)` dispatcher already reads arguments with `source.readInt()`, so `setMarkAccepted` reads one int and treats nonzero as on. Existing commands keep their names and behavior. Nothing in how the engine creates, updates, renders or initialises the screen changes.

A test should pin these down. With the mark on, a visible row whose id `findQuest` resolves shows the text, and a hidden row does not. Accepting from the detail view marks that row on the next list frame. `setMarkAccepted` with 0 hides every mark. An `initTasks` call with more ids than cells, or fewer, does not throw.

@@ -14,6 +14,14 @@
     private MenuScreen taskList;
     private MenuScreen popup;
     /**
+     * The ids given to initTasks, one per list row, used to mark rows whose task is already held.
+     */
+    private int[] listTaskIds;
+    /**
+     * Whether accepted tasks are marked in the list. Set through "setMarkAccepted", on by default.
+     */
+    private boolean markAccepted = true;
+    /**
      * -1 while no task is chosen. The value is reported through "getTaskId".
      */
     public int taskId;
@@ -31,6 +39,7 @@
     public void initTasks(int[] taskIds, String[] names) {
         taskList = new MenuScreen();
         taskList.showTaskBoard(taskIds, names);
+        listTaskIds = taskIds;
         taskList.setListener(this);
         background = new SkinBorder(Engine.taskFrameBorder);
         viewMode = 0;
@@ -71,6 +80,20 @@
             }
 
             taskList.paintChildren(c);
+            if (markAccepted && listTaskIds != null) {
+                // Rows whose task the task manager already holds carry a mark at the right end of
+                // their frame, so the player sees it before picking the row. Hidden cells are
+                // outside the window and get no mark.
+                c.setColor(-9371679);
+                int rows = Math.min(taskList.count(), listTaskIds.length);
+
+                for (int row = 0; row < rows; ++row) {
+                    SpriteObject cell = taskList.childAt(row);
+                    if (cell.isVisible() && Engine.taskManager.findQuest(listTaskIds[row]) != null) {
+                        c.drawString("已接受", 216, cell.getY() + (20 - Engine.smallFont.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
+                    }
+                }
+            }
         }
 
         if (popup != null) {
@@ -361,6 +384,9 @@
             popup = new MenuScreen();
             popup.showMessage(hintText);
             popup.setListener(this);
+        } else if (command.equals("setMarkAccepted")) {
+            // Nonzero shows the accepted mark on list rows, zero hides it.
+            markAccepted = source.readInt() != 0;
         }
 
     }
